When the system recreates the student manager screen, for example after a rotation or after its process was killed, it forgets that the buy tab was open and falls back to the focus tab. The screen should come back on the tab the teacher was using, with that tab highlighted and its students loaded.

The selected tab lives only in the `type` field, which the two click branches set to 1 for focus or 2 for buy. `init` receives `savedInstanceState` but never reads it, so `initData` sends its request with whatever `type` a new instance starts with, which is probably 1. A teacher on the buy tab who rotates the device therefore gets the focus list back, provided the manifest lets the activity be recreated, which still has to be checked.

I save `type` in `onSaveInstanceState` and read it back in `init` before `initData` runs, so the first request already asks for the right list. Restoring it later, or simulating a tab click, would send a focus request first and then replace it, which is wasted work. I save only the tab, not the loaded students: the list is fetched again anyway, and storing rows in the bundle could bring back stale data.

The request alone is not enough, because the highlight must match it. Today each click branch sets both text colours itself, and restoring would need a third copy of those calls. I move them into `showSelectedTab`, which derives both colours from `type`, and both branches call it after setting `type`. The colours stay `#009AFF` for the selected tab and `#000000` for the other. On a fresh start the bundle is null, so the restore block is skipped and the tabs keep their initial look. `TeacherActivity` opens this screen without naming a tab, and that keeps working as before.

With `type` 2 at the time of recreation, the present lines discard the value and the new instance requests its initial tab. With the new lines the bundle carries 2, `init` restores it, the buy tab turns blue and `initData` passes 2 to `requestStudentList`. With `type` 1 the result is the focus tab either way. A test should select the buy tab, recreate the activity, and check both the `type` field and the two text colours. It should also check that a bundle without the saved value leaves `type` unchanged, since `getInt` falls back to the current one.

@@ -41,9 +41,26 @@
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("学生管理")
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("studentmanager_type", type)
+            showSelectedTab()
+        }
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("studentmanager_type", type)
+    }
+
+    // Colours both tabs to match type, after a tab click or when a saved tab is restored.
+    private fun showSelectedTab() {
+        val selected = Color.parseColor("#009AFF")
+        val unselected = Color.parseColor("#000000")
+        tv_studentmanager_focus.setTextColor(if (type == 1) selected else unselected)
+        tv_studentmanager_buy.setTextColor(if (type == 2) selected else unselected)
     }
 
     private fun initData() {
@@ -83,8 +100,7 @@
                 // The list is cleared without notifying the adapter; the new rows appear once the
                 // success callback notifies it.
                 StudentListDatas.clear()
-                tv_studentmanager_focus.setTextColor(Color.parseColor("#009AFF"))
-                tv_studentmanager_buy.setTextColor(Color.parseColor("#000000"))
+                showSelectedTab()
                 requestStudentList(page,type)
 
             }
@@ -93,8 +109,7 @@
                 type = 2
                 page = 1
                 StudentListDatas.clear()
-                tv_studentmanager_focus.setTextColor(Color.parseColor("#000000"))
-                tv_studentmanager_buy.setTextColor(Color.parseColor("#009AFF"))
+                showSelectedTab()
                 requestStudentList(page,type)
             }
         }
